The note tests only check an empty title on a brand-new note, and only that it is refused. Nothing checks that clearing the title while editing a saved note is refused too, and nothing checks that a refused note can still be saved once a title is added. The save-and-edit test also reads the published events by position without checking how many arrived, so a missing or duplicated event shows up as an index error or slips through unnoticed. The empty-title case should be pinned down in both modes, along with recovery afterwards, and the event count checked.

Today aNoteIsSavedAndEdited waits for each activity to finish and then reads published.get(0) and later published.get(1). The comment above the first read admits that a missing event would simply throw. That is an IndexOutOfBoundsException from the list, not a message about publishing. The opposite failure is hidden entirely. If the save posted StudyPublishNote twice, index 1 would hold the duplicate save rather than the edit. A double post on the edit's save would never be caught, since index 1 would still hold the edit and its assertions would pass. I want the count asserted at each step: exactly one event after the save and exactly two after the edit.

The bigger gap is the empty title. aNoteNeedsATitle builds a fresh StudyPublishNoteActivity with no intent, types only content and expects the toast "标题不能为空". It also expects the screen to stay open and published to stay empty. That covers the create path only. The edit path is a different entry: the activity reads a NOTEBEAN bundle holding isUpdate and the saved bean, and pre-fills the title. Clearing that pre-filled title and saving is the realistic way to end up with an empty title on an existing note. If the update branch skipped the check, the server's kept note would lose its title. The tests would stay green, because the only edit exercised always has a title.

I'll cover the edit case inside aNoteIsSavedAndEdited rather than in a separate test. The setup it needs is already there: a saved note from the server and an editing activity built from NOTEBEAN. After the existing check that the title field shows "计划的层次", I type an empty string into notetitle. The test later asserts the title equals "计划的三个层次" after typing it over "计划的层次", so type replaces the text rather than appending, and typing "" clears it. Then I tap the title bar's right text. I expect the same toast, editing.isFinishing() false, and published still at size 1. After that the original flow continues: type the new title, tap communion, save. So the refusal also proves the edit screen stays usable.

The third piece is recovery on the create path, as a new test aRefusedNoteCanStillBeSaved. It starts like aNoteNeedsATitle: enterCourse, build the activity without an intent, type content, save, and expect the toast with nothing published. Then it types a title into the same activity and saves again. The activity should finish, and exactly one event should arrive carrying a non-empty NOTE_ID and that title. This guards against a refusal that leaves the screen open but stuck, for example a save button left disabled or a half-started request. The test relies on the content field keeping its text after the refusal, which it probably does, since nothing in the refusal should clear input.

I'm leaving aNoteNeedsATitle exactly as it is. The task allows no loosened check, and it still states the plain rule most directly. The new test repeats its first half on purpose so that it stands alone. I considered folding the recovery into aNoteNeedsATitle, but then a failure in the second half would hide behind a test name that only promises a refusal.

For example, in the edit flow today, the sequence "clear title, save" is never run, so an unchecked update path passes silently. With the new lines, that sequence must leave published with one element, the saved bean whose IS_COMMUNION is "N". The toast must read "标题不能为空". If the update path posted anyway, published.size() would be 2 at that point and the assertion would name the count.

As another example, a doubled post on the first save currently gives published as [save, save]. get(0) passes, and the edit later lands at index 2. The check on get(1) then compares against the duplicate save: the NOTE_ID matches but the title is "计划的层次", so it fails with a confusing title mismatch. With the new size check, it fails right after the first save with expected 1 but was 2.

The comment above the first wait becomes false once the size is checked first, so I'm rewording it to say that exactly one event is expected and that a wrong count fails with the count. The class Javadoc still describes the file correctly, since it already mentions an empty title being refused. The subscriber, setUp and tearDown stay the same. Every new test gets its own registration, so published starts empty in aRefusedNoteCanStillBeSaved just as in the others.

@@ -85,9 +85,10 @@
         // N.
         click(note.findViewById(R.id.secret));
         click(((CommonTitleBar) note.findViewById(R.id.titleBar)).getRightTextView());
-        // published.get(0) is read only after the activity finishes. Without a publish event it
-        // would throw.
+        // published is read only after the activity finishes. Exactly one publish event is
+        // expected, so a missing or doubled event fails here with its count.
         waitUntil("the note", note::isFinishing);
+        assertEquals(1, published.size());
         StudyNoteMapBean saved = published.get(0);
         assertFalse(saved.getNOTE_ID().isEmpty());
         assertEquals("N", saved.getIS_COMMUNION());
@@ -99,11 +100,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyPublishNoteActivity.class).putExtra("NOTEBEAN", edit);
         StudyPublishNoteActivity editing = Robolectric.buildActivity(StudyPublishNoteActivity.class, intent).setup().get();
         assertEquals("计划的层次", ((EditText) editing.findViewById(R.id.notetitle)).getText().toString());
+        // Clearing the title while editing is refused the same way as for a new note: a toast,
+        // the screen stays open and the kept note is not published again.
+        type(editing.findViewById(R.id.notetitle), "");
+        click(((CommonTitleBar) editing.findViewById(R.id.titleBar)).getRightTextView());
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        assertEquals(1, published.size());
         type(editing.findViewById(R.id.notetitle), "计划的三个层次");
         // Tapping communion shares the edited note, which is read back as IS_COMMUNION Y.
         click(editing.findViewById(R.id.communion));
         click(((CommonTitleBar) editing.findViewById(R.id.titleBar)).getRightTextView());
         waitUntil("the edit", editing::isFinishing);
+        assertEquals(2, published.size());
         StudyNoteMapBean edited = published.get(1);
         // The unchanged NOTE_ID shows the edit changed the kept note rather than adding one.
         assertEquals(saved.getNOTE_ID(), edited.getNOTE_ID());
@@ -124,4 +133,21 @@
         assertFalse(note.isFinishing());
         assertTrue(published.isEmpty());
     }
+
+    @Test
+    public void aRefusedNoteCanStillBeSaved() {
+        enterCourse();
+        StudyPublishNoteActivity note = Robolectric.buildActivity(StudyPublishNoteActivity.class).setup().get();
+        type(note.findViewById(R.id.content), "先写内容");
+        click(((CommonTitleBar) note.findViewById(R.id.titleBar)).getRightTextView());
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(published.isEmpty());
+        // The refusal keeps what was typed, so adding the title is enough to save.
+        type(note.findViewById(R.id.notetitle), "后补标题");
+        click(((CommonTitleBar) note.findViewById(R.id.titleBar)).getRightTextView());
+        waitUntil("the note", note::isFinishing);
+        assertEquals(1, published.size());
+        assertFalse(published.get(0).getNOTE_ID().isEmpty());
+        assertEquals("后补标题", published.get(0).getNOTE_TITLE());
+    }
 }
